When a payment method is tapped, show gives its caller no sign of what happened. A type it does not know, a nested list without an amount and a USSD method without a number all end silently, and the caller cannot tell them from a payment that opened. Let the caller of show learn what the user actually got, including whether an error message was already displayed and which request code, if any, to expect a result under. What opens for each type, the fallback order and existing calls must stay as they are.

The function show picks a destination from paymentMethod.type and returns nothing. That would be harmless if every branch opened something, but several do not. The else branch simply returns for a null or unknown type, showPaymentMethodsDialog returns at once when paymentAmount equals NO_PAYMENT_AMOUNT, and showCallScreen skips its whole body when the number is null or empty. In all three cases the user taps a method and sees no reaction, and the calling code has no means of noticing.

There is a second gap next to the first. Even when something does open, the caller cannot tell which kind of launch it was. A "browser" method normally leaves for an external browser, but openInExternalBrowser quietly switches to the web screen when Utils.startBrowserIntent reports failure. The web screen is started with startActivityForResult and WEB_PAYMENT_REQUEST_CODE, so a result comes back for it, while this class asks for none after a browser launch. A host that wants to refresh or close itself needs that difference, and the type string does not reveal it.

So what I need is a description of the outcome, produced where the outcome is decided. A plain Boolean from show is the smallest option, and I consider it first. It fails on the USSD path: when the phone intent cannot start, a snackbar with R.string.error_phone_not_found appears. Nothing opens there, yet the user has been told, and a caller that reacts to a bare false with its own message would report the same failure twice. A Boolean also says nothing about the request code.

The constructor already takes balanceFillCancelableCallback, which suggests a second callback for outcomes. I decide against it. The choice is made synchronously inside show, so a return value reaches the caller at the right moment without another object to wire up where the coordinator is constructed. The constructor stays as it is, which matters because BalanceFillMethodsViewModel and ServicePayMethodsViewModel both build this class.

I settle on an enum, PaymentMethodOpenResult, with one constant per distinguishable outcome and a nullable requestCode property. SIGN_IN, WEB_SCREEN and PAYMENT_APP carry the code their launch already uses; the others carry null. Tying the code to the constant keeps a caller from maintaining its own mapping. A sealed class would also work, but no outcome has data that varies from one call to the next, so an enum is enough. It is internal, like the coordinator itself.

EXTERNAL_APP covers the browser, a link opened in the payment app, and the dialer. I could split these, but from the caller's side they are one situation: the user has gone to another app and this class has requested no result. PAYMENT_APP stays separate because there the native intent is started for a result. The names describe what the user got, not the type that was tapped, since the fallbacks can make the two differ.

The two quiet endings need separate constants. ERROR_MESSAGE means nothing opened but the coordinator displayed its snackbar, and NOTHING means nothing opened and nobody has told the user. Only the second calls for the caller to step in, and I want the documentation on show to say so plainly.

The balance branch needs a little care. For a signed-in user it shows the dialog, and the top-up screen follows only on confirmation. When show returns, that decision is still open, so NOT_ENOUGH_MONEY_DIALOG has a null requestCode and its comment explains that the top-up screen may start later. Attaching a top-up code would promise a result that never comes if the user cancels. For a signed-out user the outcome is SIGN_IN with RC_AUTHORIZATION.

Take a method of type "ussd" whose number is null. At present showCallScreen fails its condition, falls off the end, and show returns as it would after a successful dial. Under the new code the same input yields NOTHING with a null requestCode. With a non-empty number and a successful phone intent the outcome is EXTERNAL_APP, and if that intent fails while the activity has a content view, the same short snackbar appears and the outcome is ERROR_MESSAGE.

Take next a method of type "browser" for which the browser intent reports failure. Today the web screen opens and the caller learns nothing about the switch. Afterwards the web screen opens just the same, and show returns WEB_SCREEN, whose requestCode is 51. If the browser does start, the outcome is EXTERNAL_APP with null. The payment-app path inherits both answers, because its last fallback goes through openInExternalBrowser and can pass that function's outcome straight on.

In showCallScreen I prefer early returns over filling in the nested conditions, because each way out now has its own answer. A missing number or context leaves first, then a successful dial, then the case with no content view to attach a snackbar to. The last one still displays nothing, as today, but now the caller hears about it. The order of checks does not move, so the phone intent is still attempted only with a non-empty number and a non-null context. The comments that describe these failures as silent or unreported have to change with it, as does the one on the else branch of show.

Compatibility is simple at source level. PaymentMethodsBottomSheetFragment calls show with an activity and a payment type, and a call that ignores the return value still compiles. The parameters are the same, and the launches and their request codes are untouched. I deliberately do not add a default message for NOTHING here: that would change what users see and would need wording that belongs to the screen, so each caller can decide on its own.

One limit should be understood. The outcome reports that a launch was attempted and accepted, not that a payment was completed. For external apps it rests on the Boolean that the Utils helpers return, just as the fallbacks already do. An exception thrown by a launch still reaches the caller as it does now, since I catch nothing new.

Tests should pin the quiet cases first: an unknown type, a null type, a list type without an amount, and a USSD method with a null and with an empty number all give NOTHING. Then the failed dial gives ERROR_MESSAGE when the snackbar can be shown, and the failed browser gives WEB_SCREEN with the web request code. A check of both balance outcomes, and of the payment-app path with a resolvable and an unresolvable intent, covers the rest. The Utils helpers probably need to be mocked for this, and how best to do that still has to be checked.

@@ -5,7 +5,8 @@
  * browser. Most launches use startActivityForResult with one of the request codes declared here,
  * so the host activity's result handling has to recognise these codes. The balance type never
  * opens a payment: a signed-in user gets a not-enough-money dialog whose confirm button starts the
- * top-up screen, and anyone else is sent to sign-in.
+ * top-up screen, and anyone else is sent to sign-in. The caller gets back a PaymentMethodOpenResult
+ * that says what the tap led to, including the cases where nothing could be opened.
  */
 package kz.albevo.payments.presentation.paymentmethods
 
@@ -48,6 +49,57 @@
 const val SERVICE_KEY = "service"
 const val WEB_PAYMENT_REQUEST_CODE = 51
 
+/**
+ * Says what the user got after tapping a payment method. It describes the launch only, not whether
+ * a payment was completed.
+ *
+ * [requestCode] is the code under which the host activity receives the result of the launch. It is
+ * null when the coordinator has not asked for a result.
+ */
+internal enum class PaymentMethodOpenResult(val requestCode: Int? = null) {
+
+    /**
+     * A nested list of payment methods was opened as a bottom sheet.
+     */
+    METHODS_LIST,
+
+    /**
+     * The not-enough-money dialog was shown. The top-up screen starts later, and only if the user
+     * confirms, so no request code is given here.
+     */
+    NOT_ENOUGH_MONEY_DIALOG,
+
+    /**
+     * The user has to sign in first, and the sign-in screen was started.
+     */
+    SIGN_IN(RC_AUTHORIZATION),
+
+    /**
+     * The in-app web screen was started, either directly or because no browser could be opened.
+     */
+    WEB_SCREEN(WEB_PAYMENT_REQUEST_CODE),
+
+    /**
+     * A payment app was started through its native intent.
+     */
+    PAYMENT_APP(KASPI_PAYMENT_REQUEST_CODE),
+
+    /**
+     * The user was sent to a browser, to a link in a payment app or to the dialer.
+     */
+    EXTERNAL_APP,
+
+    /**
+     * Nothing was opened, but the user has already seen an error message.
+     */
+    ERROR_MESSAGE,
+
+    /**
+     * Nothing was opened and the user has not been told.
+     */
+    NOTHING
+}
+
 internal class PaymentMethodsScreenCoordinator(
     private val paymentMethodAnalyticsLogger: PaymentMethodAnalyticsLogger,
     private val paymentMethod: PaymentMethodViewData,
@@ -58,18 +110,26 @@
     private val balanceFillCancelableCallback: BalanceFillCancelableCallback? = null
 ) {
 
-    fun show(activity: Activity, paymentType: String) {
-        // A null or unknown type falls through to else and does nothing. The list-type branches
-        // cast to FragmentActivity, so callers must pass one for those types.
-        when (paymentMethod.type) {
+    /**
+     * Opens whatever matches the type of the payment method and returns what the user got.
+     *
+     * On [PaymentMethodOpenResult.NOTHING] the user has seen no reaction to the tap, so it is up to
+     * the caller to tell them. On [PaymentMethodOpenResult.ERROR_MESSAGE] that is already done.
+     */
+    fun show(activity: Activity, paymentType: String): PaymentMethodOpenResult {
+        // A null or unknown type falls through to else, which opens nothing and reports that. The
+        // list-type branches cast to FragmentActivity, so callers must pass one for those types.
+        return when (paymentMethod.type) {
             "in-app-methods",
             "additional-methods" -> showPaymentMethodsDialog(activity as FragmentActivity)
 
             "balance" -> {
                 if (isLoggedIn) {
                     showAccountRechargeScreen(activity)
+                    PaymentMethodOpenResult.NOT_ENOUGH_MONEY_DIALOG
                 } else {
                     startSignInActivity(activity)
+                    PaymentMethodOpenResult.SIGN_IN
                 }
             }
 
@@ -80,14 +140,14 @@
             "group" -> showPaymentMethodsDialog(activity as FragmentActivity)
             "ussd" -> showCallScreen(activity, paymentMethod.data?.number)
             "kaspi" -> openKaspiPayment(activity, paymentType)
-            else -> return
-        }
-    }
-
-    private fun showPaymentMethodsDialog(fragmentActivity: FragmentActivity) {
+            else -> PaymentMethodOpenResult.NOTHING
+        }
+    }
+
+    private fun showPaymentMethodsDialog(fragmentActivity: FragmentActivity): PaymentMethodOpenResult {
         // This also covers the default constructor value, so a nested list opens only when a real
         // amount was supplied.
-        if (paymentAmount == NO_PAYMENT_AMOUNT) return
+        if (paymentAmount == NO_PAYMENT_AMOUNT) return PaymentMethodOpenResult.NOTHING
 
         // The current sheet is hidden rather than dismissed, so its fragment stays in the manager
         // while the new sheet opens over it.
@@ -96,14 +156,17 @@
         PaymentMethodsBottomSheetFragmentRouter()
             .createFragment(paymentAmount, paymentMethod.type, paymentMethod.label, advertId = advertId)
             .show(fragmentActivity.supportFragmentManager, paymentMethod.type.orEmpty())
-    }
-
-    private fun showWebViewScreen(activity: Activity, paymentType: String) {
+
+        return PaymentMethodOpenResult.METHODS_LIST
+    }
+
+    private fun showWebViewScreen(activity: Activity, paymentType: String): PaymentMethodOpenResult {
         val intent = PaymentWebRouter().createIntent(activity, paymentMethod, paymentType, advertId)
         activity.startActivityForResult(intent, WEB_PAYMENT_REQUEST_CODE)
-    }
-
-    private fun openKaspiPayment(activity: Activity, paymentType: String) {
+        return PaymentMethodOpenResult.WEB_SCREEN
+    }
+
+    private fun openKaspiPayment(activity: Activity, paymentType: String): PaymentMethodOpenResult {
         val isKaspiAppInstalled = activity.isKaspiAppInstalled()
         sendKaspiPaymentMethodOpenEvent(isKaspiAppInstalled, paymentType, paymentData)
 
@@ -119,8 +182,9 @@
         val couldResolveIntent = intent
             .resolveActivity(activity.packageManager) != null
 
-        if (couldResolveIntent) {
+        return if (couldResolveIntent) {
             activity.startActivityForResult(intent, KASPI_PAYMENT_REQUEST_CODE)
+            PaymentMethodOpenResult.PAYMENT_APP
         } else {
             // Fallback order, traced: if Kaspi is installed but the intent does not resolve, the
             // URL is opened in the Kaspi app. If that returns false, or Kaspi is not installed,
@@ -133,13 +197,15 @@
                 false
             }
 
-            if (!result) {
+            if (result) {
+                PaymentMethodOpenResult.EXTERNAL_APP
+            } else {
                 openInExternalBrowser(activity, paymentType)
             }
         }
     }
 
-    private fun openInExternalBrowser(activity: Activity, paymentType: String) {
+    private fun openInExternalBrowser(activity: Activity, paymentType: String): PaymentMethodOpenResult {
         // The form URL takes priority over the plain URL, and an empty string is used when both
         // are absent.
         val url = paymentMethod.data?.formUrl
@@ -147,7 +213,9 @@
             ?: ""
 
         // The in-app web screen is used only when the browser intent reports failure.
-        if (!Utils.startBrowserIntent(activity, url)) {
+        return if (Utils.startBrowserIntent(activity, url)) {
+            PaymentMethodOpenResult.EXTERNAL_APP
+        } else {
             showWebViewScreen(activity, paymentType)
         }
     }
@@ -156,21 +224,24 @@
         return Utils.openLinkInExactApplication(this, KASPI_APP_PACKAGE, url)
     }
 
-    private fun showCallScreen(context: Context?, phoneNumber: String?) {
-        // A null or empty number, or a null context, returns silently with no feedback.
-        if (!phoneNumber.isNullOrEmpty() && context != null) {
-            if (Utils.startPhoneIntent(context, phoneNumber)) {
-                return
-            }
-
-            // The error snackbar needs an Activity with a content view, and otherwise the failure
-            // goes unreported.
-            if (context is Activity) {
-                context
-                    .findViewById<View>(android.R.id.content)
-                    ?.let { Snackbar.make(it, R.string.error_phone_not_found, Snackbar.LENGTH_SHORT).show() }
-            }
-        }
+    private fun showCallScreen(context: Context?, phoneNumber: String?): PaymentMethodOpenResult {
+        // A null or empty number, or a null context, gives the user no feedback, so only the
+        // caller learns of it.
+        if (phoneNumber.isNullOrEmpty() || context == null) {
+            return PaymentMethodOpenResult.NOTHING
+        }
+
+        if (Utils.startPhoneIntent(context, phoneNumber)) {
+            return PaymentMethodOpenResult.EXTERNAL_APP
+        }
+
+        // The error snackbar needs an Activity with a content view, and otherwise the failure is
+        // reported to the caller alone.
+        val contentView = (context as? Activity)?.findViewById<View>(android.R.id.content)
+            ?: return PaymentMethodOpenResult.NOTHING
+
+        Snackbar.make(contentView, R.string.error_phone_not_found, Snackbar.LENGTH_SHORT).show()
+        return PaymentMethodOpenResult.ERROR_MESSAGE
     }
 
     private fun startSignInActivity(activity: Activity) {
